While a new pattern is being confirmed there is no way back. If the user forgets the first drawing, every confirmation attempt fails against it and the create screen stays stuck. The host should be able to send the user back to drawing a fresh first pattern.

The creation flow works in two steps. In status 1 the fragment stores the drawn pattern in firstPattern, reports success, switches pwdStatus to 2, calls notifyCreateStatusChange and clears the grid. In status 2 each completed drawing is compared with firstPattern. A match saves it, and a mismatch goes through showError. showError reports the failure, marks the view Wrong and posts resetRunnable, which clears only the drawing. The comment on resetRunnable says it outright: the status and firstPattern stay as they are. Nothing in the fragment ever leaves status 2, not even a successful save. A user who cannot reproduce the first pattern therefore gets "pattern_do_not_match" on every attempt, and the host has no way out of this short of rebuilding the fragment.

I want a public method on the fragment that the create activity can call, for example from a "redraw" button. Calling it returns the fragment to status 1. I could instead fall back to status 1 by itself after a mismatch. That would change what every existing host sees today, because mismatches would no longer simply stay in confirmation. An explicit call leaves the current behaviour alone and puts the decision with the host.

The method only acts in status 2. Calling it in status 1 or 3 does nothing, so it can never disturb verification. It first removes any pending resetRunnable, because a clear left over from a failed confirmation must not fire on the fresh grid. It then sets firstPattern to null, sets pwdStatus back to 1 and calls notifyCreateStatusChange so the host can update its prompt, and finally clears the pattern. The hide-line setting needs no change, because the view was built with the line shown for both creation statuses. The file header describes the status flow, so I mend it to mention the restart.

Take a user who draws 0-1-2-3, then draws 0-1-2-4 to confirm. Today they get a mismatch, the status stays 2, and drawing 5-6-7-8 fails again. After the change the host calls the method, the status becomes 1, and drawing 5-6-7-8 is taken as the new first pattern and moves to confirmation. A test should check that status 3 is untouched by the call. It should also check that the status-change callback fires exactly once.

@@ -2,7 +2,8 @@
  * Pattern counterpart of the number fragment: it builds a LockPatternView and handles each
  * completed pattern by status. Status 1 records the pattern and moves to status 2, status 2 saves
  * it when the confirmation matches, and status 3 compares it with the stored pattern. Patterns of
- * fewer than four cells are rejected in every status except 2. Errors notify the host first, then
+ * fewer than four cells are rejected in every status except 2. While confirming, the host may call
+ * restartCreate() to drop the first pattern and return to status 1. Errors notify the host first, then
  * mark the view wrong and clear it after the configured resetDelay. Results carry fragment type 1.
  */
 package com.talrobex.superlock.lib.core.ui.fragment;
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Sends a pattern being confirmed back to its first drawing, for example when the user no
+     * longer remembers it. Has no effect outside status 2.
+     */
+    public void restartCreate() {
+        if (getPwdStatus() != 2) {
+            return;
+        }
+        // A clear still pending from a failed confirmation must not hit the new grid.
+        patternView.removeCallbacks(resetRunnable);
+        firstPattern = null;
+        this.pwdStatus = 1;
+        notifyCreateStatusChange();
+        patternView.clearPattern();
+    }
+
+    /**
      * The host hears of the failure before the view changes to the wrong state.
      */
     public final void showError(String error) {
